Until the user explicitly saves the student card, sharing it to several targets writes the same picture to the album again for every share, which makes each tap slower. Later shares should reuse the file already written, and write again only if it is gone. The save action should behave as before.

getShareModel asks needSave whether to write the picture, and as the comment in onShareWechat says, every share writes the image again while isFirstTimeSave is still true. So a share that has just stored a path in toShareImagePath does nothing to spare the next one. Writing a bitmap to the album means compressing it and doing disk work, probably on the main thread since it runs straight from the share callback, so the user pays for it between the tap and the share.

What a share really needs to know is whether a usable file exists. needSave already computes that in its else branch, as a non-empty toShareImagePath whose file exists. I give that check its own method and let getShareModel ask it directly, while needSave keeps its result by calling the same method. The obvious alternative is to clear isFirstTimeSave after a share, but the save action probably relies on that flag too, and a first explicit save after a share would then be treated as already done. I leave the flag alone.

Take a user who shares to WeChat and then to QQ without saving. Today the first share writes and gets path P, and the second writes again although P exists. With the new check the first share finds toShareImagePath empty and writes, and the second finds P and only sets imageUrl to P. If P is deleted in between, the second share writes again. If the first write returns an empty path, the next share also tries again, as it does now.

One case still has to be checked: if a newer picture arrives after the first share has written its file, later shares send the earlier one. I expect decoding to be skipped once a path is set, so only a decode already in progress could probably cause this. A test should pin down one write for two shares, a new write after the file is deleted, and an explicit save after a share still writing. The comments that tie shares to needSave and isFirstTimeSave need to follow.

@@ -2,7 +2,8 @@
  * Shows a student ID page in a JavaScript-enabled web fragment. When the page calls
  * showSharePanelWithBase64 with a base64 image, the image is decoded to a bitmap on a background
  * thread, and a share popup then opens on the main thread. Each share target and the save action
- * write that bitmap to the album when needSave asks for it, reuse the saved path otherwise, and
+ * write that bitmap to the album when needed (the save action asks needSave, a share only checks
+ * that the saved file exists), reuse the saved path otherwise, and
  * log an analytics event. mBitmap, toShareImagePath and isFirstTimeSave are shared across these
  * steps.
  */
@@ -110,11 +111,18 @@
     isFirstTimeSave = true;
   }
 
+  /**
+   * True when an earlier save or share wrote the image and its file is still there.
+   */
+  private boolean savedImageExists() {
+    return !TextUtils.isEmpty(toShareImagePath) && new File(toShareImagePath).exists();
+  }
+
   private ShareModel getShareModel() {
     ShareModel smodel = ShareModel.create();
-    // Writes the image first when needSave says so; imageUrl is whatever path the save returned,
-    // or the previous one.
-    if (needSave()) {
+    // Writes the image first only when there is no saved file to reuse; imageUrl is whatever path
+    // the save returned, or the previous one.
+    if (!savedImageExists()) {
       toShareImagePath = saveImage2SDCard();
     }
     smodel.imageUrl = toShareImagePath;
@@ -133,8 +141,8 @@
   }
 
   @Override public void onShareWechat() {
-    // The share model is built before the event is logged. While isFirstTimeSave is still true,
-    // each share writes the image again.
+    // The share model is built before the event is logged. A share writes the image only when no
+    // saved file is left to reuse, whatever isFirstTimeSave says.
     ShareManager.instance(this).shareToWXFriends(this, getShareModel());
     onShareClickBI("wechat");
   }
@@ -189,7 +197,7 @@
       AppLogger.d(TAG, "首次保存图片");
       return true;
     } else {
-      boolean existBitmap = !TextUtils.isEmpty(toShareImagePath) && new File(toShareImagePath).exists();
+      boolean existBitmap = savedImageExists();
       if (!existBitmap) {
         AppLogger.d(TAG, "图片路径 empty 或者 图片已存在");
         return true;
